The browser's start page is an empty page. Someone who opens the browser gets no hint which sites the yt-dlp lookup knows, and has to learn that by trying addresses. The start page should list the known sites as links that open when tapped, each site once, in alphabetical order and easy to scan on a phone in light or dark mode. Its url should remain about:blank, and it should stay empty when no sites are known. Deciding whether a host belongs to a site must give the same answers as today.

openStartPage does one thing today: it calls view.loadUrl("about:blank"). The user therefore lands on a page without any content. The program already holds the information that would be useful there, namely YtDlpUtils.supportedSites, which probably also decides when a visited page is looked up with yt-dlp. Showing those sites as links turns the blank page into a starting point, and it needs no new data.

The main constraint is the url. Other code, such as the address field or the page callbacks, probably recognises the start page by about:blank, so I do not want to introduce a new address for it. loadDataWithBaseURL with null for both the base url and the history url makes WebView use about:blank for both, while still rendering my HTML. An asset file would bring a different url and would also need a way to receive the site list. I also leave out a title element, so that the page does not start to report a title of its own.

The site names need some care before they become links. hostMatches lowercases both arguments and strips trailing dots, so the list may legally contain Example.org and example.org. as two spellings of one site. If I listed the raw strings, that site would appear twice. I move the normalisation from hostMatches into comparableHost and let startPageSites use the same function, so the page and the comparison agree on what counts as one site. startPageSites then drops empty names, removes duplicates and sorts.

Take the sites videos.example.net, Example.org and example.org. as input. At present openStartPage shows nothing for them. With the new code, startPageSites returns example.org and videos.example.net, and the page has a heading E with one link and a heading V with one link. hostMatches keeps its results: for the host www.Example.org. and the site example.org, h is www.example.org both before and after, it ends with .example.org, and the answer is true.

The list can be long, so startPageHtml groups the sites by their first letter. Because the input is already sorted and groupBy keeps the order of first appearance, the headings come out in order without a second sort. The viewport meta tag and the padded block links are there for touch screens, and color-scheme lets the page follow light or dark mode where the WebView supports it. The page uses no script, so it works whatever the JavaScript setting is. Names go through TextUtils.htmlEncode, because they are placed both in an attribute and in text.

If no site is left after normalising, openStartPage falls back to view.loadUrl("about:blank"), which is exactly what it does now. A heading with nothing under it would be worse than an empty page. The empty check also sits in the right place for startPageHtml, which takes the first character of every name: startPageSites has already filtered out the empty names that would make first() throw.

A test should pin down startPageSites with mixed case, a trailing dot, a duplicate and an empty string, since it is plain Kotlin. A few hostMatches cases belong next to it: an equal host, a subdomain, and a host such as notexample.org, which must not match example.org. startPageHtml depends on TextUtils, so its test needs an environment that provides the Android classes; it should check the heading order and one link per site. On a device I still have to check that going back to the start page from an opened site shows the list again, because that depends on how WebView restores the history entry.

@@ -1,6 +1,7 @@
 // The browser view model's page helpers: scanning captured streams, the yt-dlp lookup, site checks and the start page.
 package unnamed
 
+import android.text.TextUtils
 import android.webkit.WebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -9,12 +10,19 @@
 
 internal val webViewLogger = Logger2(emptyMap(), "webview")
 
+/** [host] in the form hosts are compared in: lower case, without trailing dots. */
+private fun comparableHost(host: String): String = host.lowercase().trimEnd('.')
+
 /** True when [host] is [site] or one of its subdomains. */
 fun hostMatches(host: String, site: String): Boolean {
-    val h = host.lowercase().trimEnd('.')
-    val s = site.lowercase().trimEnd('.')
+    val h = comparableHost(host)
+    val s = comparableHost(site)
     return h == s || h.endsWith(".$s")
 }
+
+/** The hosts the start page links to: each of [sites] once, in alphabetical order. */
+internal fun startPageSites(sites: List<String>): List<String> =
+    sites.map { comparableHost(it) }.filter { it.isNotEmpty() }.distinct().sorted()
 
 /** The parsed manifest when [body] is a static DASH manifest, otherwise null. */
 fun parseDashManifest(body: String): DashResult? = DashParser.parse(body, "")
@@ -45,8 +53,31 @@
     }
 }
 
+/** The start page's HTML: [sites], sorted and not empty, as links under a heading for each first letter. */
+internal fun startPageHtml(sites: List<String>): String = buildString {
+    append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+    append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+    append("<style>:root{color-scheme:light dark}body{font-family:sans-serif;margin:16px}")
+    append("a{display:block;padding:12px 0}</style>")
+    append("</head><body><h1>Supported sites</h1>")
+    sites.groupBy { it.first() }.forEach { (letter, group) ->
+        append("<h2>").append(TextUtils.htmlEncode(letter.uppercase())).append("</h2>")
+        group.forEach { site ->
+            val name = TextUtils.htmlEncode(site)
+            append("<a href=\"https://").append(name).append("/\">").append(name).append("</a>")
+        }
+    }
+    append("</body></html>")
+}
+
+/** Shows the sites yt-dlp knows as links; the page's url stays about:blank. */
 internal fun BrowserViewModel.openStartPage(view: WebView) {
-    view.loadUrl("about:blank")
+    val sites = startPageSites(YtDlpUtils.supportedSites.toList())
+    if (sites.isEmpty()) {
+        view.loadUrl("about:blank")
+        return
+    }
+    view.loadDataWithBaseURL(null, startPageHtml(sites), "text/html", "utf-8", null)
 }
 
 /** Forgets the queued download of a video once its job is gone or has ended. */
